The theme picker always opens on the red card with red colors, whatever theme the user has already chosen. A screen that opens it has no way to say which theme to start on. The picker should accept the current theme name through a "colors" intent extra and open on that card, with its flag, title and colors shown. Missing or unknown values should still start on red.

Today initDetail always starts from index 0. The colors field begins as "红", the title and setColor1 use that value, zhishiqi_data.set(0, true) marks the first flag, and the ViewPager is never moved, so it shows its first page. Someone who already uses the blue theme and opens the picker therefore sees red everywhere and has to swipe back to blue before they can press the apply button. If they press apply straight away, the button saves "红" and quietly switches their theme.

The screen that opens the picker already knows the current theme, because it is the value saved under the "colors" key. An intent extra is the natural way to pass it in. I will expose the key as a public constant with the same text, "colors", so the stored value can be passed through unchanged. Reading the stored preference from inside the picker is the other option, but the helper is only used here for writing, and an extra keeps the picker free of that dependency. The existing launch from the settings screen passes no extras. It keeps getting exactly today's behaviour, because a null extra falls back to index 0.

The requested name has to become a position, since img and name share indices. A small lookup over name gives the index, or -1 for null or unknown strings. Such a string must not reach setColor1, whose default branch would paint red while the title shows the bogus name. So an unknown value keeps colors as "红" and the selection at 0. A valid value sets colors to name[selected] before the title and setColor1 run. The flag set moves to zhishiqi_data.set(selected, true), which stays after zsq() so that the list is filled first, and I will update the comment that talks about index 0. Last, mViewCard.setCurrentItem(selected, false) runs after adapterr exists, because a change of page fires onPageSelected, and that reads adapterr.getData(). The callback repeats what initDetail already set, which is harmless. For index 0 the pager is already on that page, so nothing extra happens.

Two examples. With the extra "蓝", the current code shows "红色主题皮肤" on page 0 with the first flag set. The new code finds index 2, shows "蓝色主题皮肤", colors the views with R.color.lan, sets the third flag and moves the pager to page 2, so apply saves "蓝". With no extra, or with "x", both versions show red on page 0.

A test should start the activity with each of the six names and check the title, the current item of mViewCard and that exactly one flag is true at that index. It should also start the activity with no extra and with an unknown string and check that red and index 0 result.

@@ -65,6 +65,10 @@
 
     private String TAG = PeelingActivity.class.getName();
     /**
+     * Optional intent extra holding one of the names in name; the picker opens on that card.
+     */
+    public static final String EXTRA_COLORS = "colors";
+    /**
      * img and name must keep the same length and order, because getCount uses img.length while
      * onPageSelected indexes name by the same position.
      */
@@ -124,15 +128,21 @@
 
     @Override
     protected void initDetail() {
+        int selected = indexOfName(getIntent().getStringExtra(EXTRA_COLORS));
+        if (selected >= 0) {
+            colors = name[selected];
+        } else {
+            selected = 0;
+        }
         zsq();
         initView();
         peelingTvTitle.setText(colors + "色主题皮肤");
         Log.e(TAG, "initDetail: " + colors);
         setColor1(colors);
 
-        // Index 0 is marked only after zsq() has added the six false flags. Calling set on the
-        // empty list would throw, so zsq() must run first.
-        zhishiqi_data.set(0, true);
+        // The selected index is marked only after zsq() has added the six false flags. Calling set
+        // on the empty list would throw, so zsq() must run first.
+        zhishiqi_data.set(selected, true);
         adapterr = new PeelingAdapterr(zhishiqi_data);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -141,6 +151,20 @@
         peelingZhishiqi.setLayoutManager(linearLayoutManager);
         peelingZhishiqi.setAdapter(adapterr);
 
+        // Moved only once adapterr exists, because onPageSelected reads its data.
+        mViewCard.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Returns the position of value in name, or -1 when it is null or not one of the six names.
+     */
+    private int indexOfName(String value) {
+        for (int i = 0; i < name.length; i++) {
+            if (name[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
